The shared options menu always launches a fresh copy of the chosen screen, even when that screen is the one on display. Picking "Irrigation" from the irrigation screen stacks a second identical screen, and Back then has to be pressed twice. The menu handler also reports every item as handled, so items a screen adds itself, and the Up button, never reach the platform's default handling. The menu should not offer the screen already shown. Selecting it should not stack a duplicate. Items the shared menu does not know should go back to normal handling.

Today onOptionsItemSelected is one long switch. Ten of its cases do the same three things: build an Intent from getBaseContext() to an activity class, call startActivity, and return true. They cover the last readings, irrigation, water state, temperatures, traceability, scab, bug, chronos, sensor options and board options. Only three cases do real work: acknowledging alerts, wiping stored data and logging out. After the switch, the method returns true for any id it did not match. A comment says so, and notes that the superclass handler is therefore never called.

This causes two problems. First, every screen that extends this base gets the same menu, and nothing checks whether the item picked is the screen already on display. On an IrrigationActivity, choosing menu_irrigation runs new Intent(getBaseContext(), IrrigationActivity.class) and starts it. The task now holds two IrrigationActivity instances, one on top of the other, and the new one probably reloads its data from the server. Repeating the tap keeps stacking copies. Each copy costs a Back press, and probably another web service call.

Second, the final return true swallows everything else. A subclass that adds its own item to the menu and calls through to the base for the rest never gets the default result. android.R.id.home also falls into that branch and is reported as handled without anything happening. So a screen that enables the Up arrow would get no navigation from AppCompatActivity's own handling.

Since the navigation cases differ only by their activity class, I want them described as data rather than as ten copies of the same three lines. A static map from menu item id to activity class holds the ten destinations. The two French comments on the last-readings and chronos cases move into the map next to their entries, so that information stays. The R.id values are compile-time constants here, since they already serve as case labels, so filling the map in a static block is safe. HashMap and Map come from the standard library, so the change needs only the two java.util imports.

With the map in place, onOptionsItemSelected first looks up item.getItemId(). If it finds a class, it hands that class to a small private helper that opens the screen, then returns true, as the cases did before. The helper checks whether the requested class is the running activity's own class. If it is, it starts nothing. Otherwise it builds the Intent the same way the cases did, from getBaseContext() and the class, and calls startActivity. Ids that are not in the map fall into the remaining switch, which keeps the three action cases unchanged: the acknowledgement dialog that starts AcquitTask, the data-wipe confirmation, and the logout sequence. The local Intent intent stays, because the logout case still assigns it.

Doing nothing on a repeat tap is the safety net. The better fix is not to offer the item at all. onPrepareOptionsMenu runs before the menu is shown, so I override it here. It calls super first, then walks the map, finds each item with menu.findItem, and disables the one whose class is the current screen. findItem also searches submenus, so the option entries for sensors and boards are reached even if they sit under a submenu in the menu resource. The null check covers a menu resource or a subclass menu that lacks an item. The method returns true so the menu still shows.

For "is this the current screen" I compare the class with getClass() for equality rather than using isInstance. If one screen class ever extended another, isInstance would disable the parent's entry on the child screen as well, which would be wrong. Equality only matches the exact screen. Both the prepare step and the open helper share one small predicate, so they cannot disagree about which entry belongs to the current screen.

I considered launching with FLAG_ACTIVITY_REORDER_TO_FRONT or a clear-top flag, so that going back to a screen already deeper in the stack reuses it. The subclasses probably load their data when they are created, and no onNewIntent handling exists to refresh a reused instance. Reordering would bring back a screen showing stale readings, which is worse than what happens today. So I leave the launch mode alone and only stop the case that is plainly wrong: a screen launched on top of itself.

For unknown ids, the final line becomes return super.onOptionsItemSelected(item), and the comment above it is rewritten to match. This is the one change callers might notice. Today the base returns true for an id it does not know. Afterwards it returns whatever AppCompatActivity returns, normally false unless the Up button resolves to a parent. A subclass that relied on the base claiming an unknown id would now see false. That is the point of the change, and it matches the usual Android contract, so I accept it. The three action cases still return true.

The class comment describes the base as holding the shared options menu. I extend it to say that the menu's screen entries are table-driven and that the current screen's entry is disabled, so a reader of a subclass knows where that behaviour comes from.

Edge cases. A subclass that overrides onPrepareOptionsMenu without calling super loses the disabling, but a repeat tap still reaches the open helper, which refuses to start a duplicate. Screens that are not in the map, such as DorvemexActivity, the login screen, have every entry enabled, as today. ErrorMessage, SessionExpired, AcquitTask and adaptEdgeToEdge are untouched, so the ws field contract and the uses in subclasses such as ChronosActivity and TemperaturesActivity compile and behave as before. No name a subclass calls changes. The new helpers are private, and the static map is private.

Two examples. On TemperaturesActivity, the user opens the menu and taps Temperatures. Today a second TemperaturesActivity starts, and the back stack reads Temperatures, Temperatures. Afterwards the Temperatures entry is greyed out. Even if it were triggered some other way, the helper sees TemperaturesActivity.class equal to getClass() and starts nothing. On ChronosActivity, with the Up arrow enabled, pressing it passes android.R.id.home. Today the method returns true and nothing happens. Afterwards the id is not in the map and matches no case, so AppCompatActivity's own handling decides.

A test should pin down several things. From each menu-listed screen, the matching item is disabled and all other screen items stay enabled. Selecting any other screen item starts exactly one activity of the mapped class. Selecting the current screen's id starts nothing and still returns true. The acknowledge, wipe and quit items keep showing their dialogs or running their logout sequence. An id unknown to the base returns the superclass result instead of a blanket true.

@@ -21,9 +21,14 @@
 import app.util.GestFichier;
 import app.ws.WS;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base for the app's screens: it holds the shared options menu, logout and session-expiry
  * handling, and the error dialog driven by the ws field.
+ * The screens reachable from the menu are listed in one table; the entry of the screen being
+ * shown is disabled and never relaunched on top of itself.
  */
 public abstract class DorvemexBaseActivity extends AppCompatActivity {
 
@@ -31,6 +36,25 @@
 	 * Subclasses must assign this before calling ErrorMessage, which reads it.
 	 */
 	WS ws;
+
+	/**
+	 * Screens opened directly from the options menu, keyed by menu item id.
+	 */
+	private static final Map<Integer, Class<?>> MENU_SCREENS = new HashMap<Integer, Class<?>>();
+	static {
+		// Récupère la dernière mesure sur tous les capteurs configurés.
+		MENU_SCREENS.put(R.id.menu_lasttrames, DerniereMesureActivity.class);
+		MENU_SCREENS.put(R.id.menu_irrigation, IrrigationActivity.class);
+		MENU_SCREENS.put(R.id.menu_etathydrique, EtHydActivity.class);
+		MENU_SCREENS.put(R.id.menu_temperatures, TemperaturesActivity.class);
+		MENU_SCREENS.put(R.id.menu_tracabilite, TracabiliteActivity.class);
+		MENU_SCREENS.put(R.id.menu_tavelure, TavelureActivity.class);
+		MENU_SCREENS.put(R.id.menu_punaise, PunaiseActivity.class);
+		// Alarmes et chronos.
+		MENU_SCREENS.put(R.id.menu_chronos, ChronosActivity.class);
+		MENU_SCREENS.put(R.id.menu_options_capteurs, CapteursConfActivity.class);
+		MENU_SCREENS.put(R.id.menu_options_cartes, CartesConfActivity.class);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {super.onCreate(savedInstanceState);}
@@ -67,39 +91,32 @@
         return true;
 	}
 	
+	/**
+	 * Disables the menu entry of the screen being shown, so the user is not offered a second
+	 * copy of it on top of itself.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		for (Map.Entry<Integer, Class<?>> entry : MENU_SCREENS.entrySet()) {
+			MenuItem menuItem = menu.findItem(entry.getKey());
+			if (menuItem != null) {
+				menuItem.setEnabled(!isCurrentScreen(entry.getValue()));
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Screen entries are resolved from the table; the switch below only holds actions.
+		Class<?> screen = MENU_SCREENS.get(item.getItemId());
+		if (screen != null) {
+			openScreen(screen);
+			return true;
+		}
 		Intent intent;
 		switch (item.getItemId()) {
-			case (R.id.menu_lasttrames):
-				// Récupère la dernière mesure sur tous les capteurs configurés.
-				intent = new Intent(getBaseContext(), DerniereMesureActivity.class);
-				startActivity(intent);
-				return true;
-			case (R.id.menu_irrigation):
-				intent = new Intent(getBaseContext(), IrrigationActivity.class);
-				startActivity(intent);
-				return true;
-			case (R.id.menu_etathydrique):
-				intent = new Intent(getBaseContext(), EtHydActivity.class);
-				startActivity(intent);
-				return true;
-			case (R.id.menu_temperatures):
-				intent = new Intent(getBaseContext(), TemperaturesActivity.class);
-				startActivity(intent);
-				return true;
-			case (R.id.menu_tracabilite):
-				intent = new Intent(getBaseContext(), TracabiliteActivity.class);
-				startActivity(intent);
-				return true;
-			case (R.id.menu_tavelure):
-				intent = new Intent(getBaseContext(), TavelureActivity.class);
-				startActivity(intent);
-				return true;
-			case (R.id.menu_punaise):
-				intent = new Intent(getBaseContext(), PunaiseActivity.class);
-				startActivity(intent);
-				return true;
 			// The acknowledgement request is sent only after the user confirms, and AcquitTask
 			// sends it off the UI thread.
 			case (R.id.menu_acquit_alertes):
@@ -116,19 +133,6 @@
 						.setNegativeButton(R.string.bt_non, null)
 						.show();
 				return true;
-			case (R.id.menu_chronos):
-				// Alarmes et chronos.
-				intent = new Intent(getBaseContext(), ChronosActivity.class);
-				startActivity(intent);
-				return true;
-			case (R.id.menu_options_capteurs):
-                intent = new Intent(getBaseContext(), CapteursConfActivity.class);
-				startActivity(intent);
-				return true;
-			case (R.id.menu_options_cartes):
-                intent = new Intent(getBaseContext(), CartesConfActivity.class);
-				startActivity(intent);
-				return true;
 			// This wipes all stored data: session, token, login parameters and properties.
 			case (R.id.menu_options_deldatas):
 				new AlertDialog.Builder(this)
@@ -179,8 +183,27 @@
 				startActivity(intent);
 				return true;
 		}
-		// Unknown ids also report the item as handled, so the superclass handler is never called.
-		return true;
+		// Ids unknown to the shared menu (items added by a screen, the Up button) are left to the
+		// superclass handler.
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Tells whether the given screen class is the activity currently shown.
+	 */
+	private boolean isCurrentScreen(Class<?> screen) {
+		return screen.equals(getClass());
+	}
+
+	/**
+	 * Opens one of the menu screens, unless it is the one already shown.
+	 */
+	private void openScreen(Class<?> screen) {
+		if (isCurrentScreen(screen)) {
+			return;
+		}
+		Intent intent = new Intent(getBaseContext(), screen);
+		startActivity(intent);
 	}
 	
 	/**
